The app open ad manager can lose track of the screen it should show its ad over. When any activity is destroyed, the manager forgets its current activity, even if a different activity is on screen. A common case is a splash screen that finishes after the main screen has already resumed. Separately, when the app comes to the foreground, the cached ad is handed to whatever activity is recorded, even if that is none or one that is already finishing. The ad should only be shown over a live activity. Otherwise it should stay cached for the next foreground.

The manager tracks the activity on screen through its per-activity callbacks. onActivityStarted and onActivityResumed both write the activity into currentActivity, and onActivityDestroyed writes null. The destroy handler does not check which activity is being destroyed. It clears the field for any activity at all. Its own comment says this is so that no activity is held after its destroy. What it actually does is also drop the activity that is still alive and on screen.

Take a splash activity S that starts the main activity M and finishes itself. The callbacks arrive roughly as S paused, M started, M resumed, S stopped, S destroyed. After M resumes, currentActivity is M. Then S's destroy sets it to null, even though M is in front of the user. Under the new handler, the field is only cleared when the destroyed activity is the one it holds. S is not M, so currentActivity stays M.

The second weakness is in onStart. When appOpenState is 1 and an ad is fresh and nothing is showing, it calls appOpenAd.show(currentActivity) without looking at that activity at all. The activity may be null. It may also be one that is finishing at the moment the process starts, such as a splash screen that finishes in its own onStart. Then the ad is attached to a window that is about to go away. The per-activity start callback probably runs before the process ON_START in the usual dispatch order. Even so, the manager should not trust that whatever it holds is usable.

I could follow the first fix alone and rely on onActivityStarted always refreshing the field. That still leaves the finishing-activity case, and the field is public, so other code may set or read it. Checking at the point of use covers both problems. I add a small private helper, canShowOn, which accepts an activity only if it is non-null, not finishing and not destroyed. onStart reads currentActivity once into a local, checks that local, and passes the same local to show. The check and the show cannot then disagree.

The helper is folded into the existing condition rather than given its own branch. If the activity is unusable, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd. loadAd returns at once while isAdAvailable is true, so a fresh ad is kept rather than thrown away or reloaded. If the ad has expired, loadAd requests a new one, as today. Nothing about appOpenState 2 changes, since loadAd still returns first for that state. isShowingAd is still set and cleared by the callback class. The comment in onStart and the one in onActivityDestroyed are updated to say what the code now does. I also document on the field when it becomes null.

Consider an example at ON_START with state 1, isShowingAd false, and an ad loaded one hour ago. If currentActivity is M and M is not finishing, both the old and new code show the ad over M. If currentActivity is a finishing splash screen, the old code shows the ad over it. The new code logs "Can not show ad.", loadAd returns because the ad is available, and the ad stays cached until the next start. If currentActivity is null, the old code calls show with null, and the new code takes the same cached-and-kept path.

isDestroyed is an Activity method from API 17. The ad SDK already needs a newer minimum than that, so it should be safe here, though the module's minSdk still has to be checked. Callers keep working. The constructor, loadAd, isAdAvailable, onStart and the public fields keep their signatures. The callback class still nulls appOpenAd and calls loadAd as before. One test, which sets a fake ad and calls onStart, probably also has a started activity in place. If it does not, the ad will now stay cached instead of being shown, and that test would need an activity.

Tests should pin both halves. Starting M, then destroying a different activity, must leave currentActivity the same as M. Destroying M itself must set it to null. With a fresh ad and a finishing or missing activity, onStart must not show it, must leave appOpenAd non-null and isShowingAd false, and must not start a new load, so loadCallback stays null. With a live activity, the existing show path must still run.

@@ -36,6 +36,10 @@
 	 */
 	public static boolean isShowingAd = false;
 	public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/**
+	 * The activity most recently started or resumed. It becomes null only when that same
+	 * activity is destroyed; the destruction of any other activity leaves it in place.
+	 */
 	public Activity currentActivity;
 	public AppOpenAd appOpenAd = null;
 	public final MYApplication application;
@@ -90,19 +94,31 @@
 		return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
 	}
 
+	/**
+	 * An ad can only be shown over an activity that exists and is neither finishing nor
+	 * destroyed; otherwise the ad would be attached to a window that is gone or going away.
+	 */
+	private boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 
 		if (AdConfig.appOpenState == 1) {
-			if (!isShowingAd && isAdAvailable()) {
+			// Read once, so the check and the show below use the same activity.
+			Activity activity = currentActivity;
+			if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
 				Log.d("AppOpenManager", "Will show ad.");
 				AppOpenCallback event = new AppOpenCallback(this);
 				appOpenAd.setFullScreenContentCallback(event);
 				// The ad is shown over the activity last recorded by onActivityStarted or
-				// onActivityResumed.
-				appOpenAd.show(currentActivity);
+				// onActivityResumed, and only while that activity is still alive.
+				appOpenAd.show(activity);
 			} else {
+				// With a fresh ad but no usable activity, loadAd returns at once and the ad
+				// stays cached for the next start.
 				Log.d("AppOpenManager", "Can not show ad.");
 				loadAd();
 			}
@@ -141,7 +157,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Any destroyed activity clears the reference, so no activity is held after its destroy.
-		currentActivity = null;
+		// Only the recorded activity's own destruction clears the reference. Another activity
+		// destroyed later, such as a splash screen finishing after the next screen has
+		// resumed, must not erase the activity that is now on screen.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 }
